ExpandableTextView remembers the cut or full state after each click, but a screen that reuses the view for many items cannot make use of it. Text is set without saying which item it belongs to, so a reused view carries the last item's state over to the next one. Let callers bind text together with a state store they keep and the item's position, so each item comes back as the user left it, and cut if never touched. An item restored as full must collapse to the right height, and an animation still running for the previous item must not disturb the new one. Existing setText calls keep working.

The view already has half of what a list needs. On every click made while the toggle is visible it flips isExpanded and calls expandStates.put(position, isExpanded), so the state is written under a position. The existing setText accepts only the text, though, and its first step is to set needsMeasure. A caller therefore has no way to say which item the view now represents, and position probably stays at its default of zero for every click.

Take a recycled view that the user opened at row 3 and that is then given the text of row 4. At present the click has left isExpanded false, and setText(text) brings no row information with it, so row 4 probably appears in full although nobody touched it. With the new method, binding position 4 against a store that holds only 3 as false finds no entry, falls back to true and shows row 4 cut. Binding position 3 again reads false and shows it in full.

I want the store to belong to the caller. An array inside one view instance cannot serve a list, because several recycled views show different rows and each would know only its own clicks. The new setText takes a SparseBooleanArray and a position, keeps both in the existing fields, and lets the put in onClick write straight into the caller's array. The stored value keeps its present meaning, true for cut, and the method comment says so, because the name isExpanded suggests the opposite. The one-argument setText stays as it is and does the actual text work for both.

Restoring the full state is more than assigning a boolean. The comment beside expandedHeight says it is captured only in the cut state and that the earlier value is otherwise kept. Until now that is probably harmless, since a view reaches the full state through a click on a cut one. A fresh view bound directly as full has no earlier value at all, so expandedHeight would still be 0 and the first collapse would head for nothing.

So when the state is full I measure once more with the toggle visible and maxLines applied, record expandedHeight and paddingOffset, and then lift the limit again before the ordinary second pass. Suppose the toggle and padding take 50 px, the cut content 150 and the full content 300. Without this pass a fresh full view measures 350 and holds 0 as its collapse height; with it, it holds 200 and an offset of 50. I use measured heights here because the content view is about to grow to its full size, and the offset is the same difference that the posted runnable takes from laid-out heights. The cost is one extra measure, only for new long text in the full state. It also means that plain setText on a full view now refreshes the cut height instead of keeping the old one.

The other hazard is timing. A view can be rebound while its height animation is still running, and the comment in setText about a fixed height left by an earlier animation tells me that the animator pins the layout height. Later frames would probably pin the new row to the old row's size. I keep a reference to the animator and cancel it first in the new method, before the state, array and position change, so any end notification still describes the previous row. A listener may therefore hear about that end sooner than it would have.

The toggle's icon and label must match the restored state, so the lines in onClick that set them move into a small updateToggle method that both paths call. I would rather share them than have the binding method imitate a click, which would start an animation and write to the store.

A test should bind one view to a row stored as false, then to an unknown row, and check the toggle label and line limit each time. It should also bind a fresh view as full, collapse it and compare the final height with the same text bound as cut, check that the click lands in the caller's array under the right position, and rebind during an animation to confirm that the height stays free.

@@ -101,6 +101,8 @@
 
     private boolean isAnimating;
 
+    private ValueAnimator heightAnimator;
+
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
@@ -217,10 +219,7 @@
         }
 
         isExpanded = !isExpanded;
-        if (useToggleIcon) {
-            toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, isExpanded ? expandDrawable : shrinkDrawable, null);
-        }
-        toggleView.setText(isExpanded ? getResources().getString(R.string.expand) : getResources().getString(R.string.shink));
+        updateToggle();
 
         if (expandStates != null) {
             expandStates.put(position, isExpanded);
@@ -284,6 +283,7 @@
         });
         valueAnimator.setDuration(animDuration);
 
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -326,6 +326,16 @@
         }
 
         toggleView.setVisibility(View.VISIBLE);
+
+        if (!isExpanded) {
+            // Extra pass in the cut form, so that text first shown in full can still be cut to
+            // the right height by a click.
+            contentView.setMaxLines(maxLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            expandedHeight = getMeasuredHeight();
+            paddingOffset = expandedHeight - contentView.getMeasuredHeight();
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
 
         // Second pass with the toggle shown and, in the cut state, the line limit applied.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -339,7 +349,7 @@
                     paddingOffset = getHeight() - contentView.getHeight();
                 }
             });
-            // Captured only in the cut state; in the full state the earlier value is kept.
+            // The full state has already recorded its cut height in the extra pass above.
             expandedHeight = getMeasuredHeight();
         }
     }
@@ -353,6 +363,29 @@
 
     public void setOnExpandStateChangeListener(ExpandStateListener listener) {
         this.expandStateListener = listener;
+    }
+
+    private void updateToggle() {
+        if (useToggleIcon) {
+            toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, isExpanded ? expandDrawable : shrinkDrawable, null);
+        }
+        toggleView.setText(isExpanded ? getResources().getString(R.string.expand) : getResources().getString(R.string.shink));
+    }
+
+    /**
+     * Sets the text of the item at position and restores its state from states, which the caller
+     * shares between recycled views. True means cut, as does a missing entry; clicks write back.
+     */
+    public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        if (isAnimating) {
+            // Ends the previous item's animation before its state is replaced.
+            heightAnimator.cancel();
+        }
+        expandStates = states;
+        this.position = position;
+        isExpanded = states.get(position, true);
+        updateToggle();
+        setText(text);
     }
 
     public void setText(CharSequence text) {
